The download button's label and its click action disagree. The label comes from the item's state, but a click decides what to do from the progress number alone. A finished item at 100 shows "点击查看", yet a click stops a task. A download that has just started shows "正在下载" at 0, yet a click starts it a second time. A state the adapter does not list leaves a recycled row with the previous item's text and ring. The click should do what the label promises, and every row should always show something derived from its own item.

Today the adapter decides two things about the download button, and it decides them by different rules. renderData switches on resourceItem.getState() to pick the text and the ring. The four cases are WAIT, DOWNLOADED, DOWNLOADING and UN_DOWNLOAD, and the switch has no default. onInnerClick never looks at the state. For R.id.download_bt it reads getProgress(). If the value is 0 or less it calls manager.startTask. If it is at most 100 it calls manager.stopTask. Above 100 it shows the "下载完成，点击打开" toast, and only when the context is an Activity.

These two rules only agree if the manager keeps state and progress in lockstep. Nothing in this class guarantees that, and several ordinary cases break it. A DOWNLOADING item whose progress is still 0 is labelled "正在下载", but a click on it calls startTask again, which probably queues a second task for the same item. A DOWNLOADED item probably ends at exactly 100, since the ring is drawn on a 0 to 100 scale. Its label says "点击查看", but a click calls stopTask on a download that is already finished. An UN_DOWNLOAD item that was paused part way, say at 45, reads "点击下载", yet a click calls stopTask rather than resuming it. In each case the user presses a button whose text promises one thing and gets another.

The second weakness is in rendering. renderData has no default branch, and the old comment says so openly: a state that is not listed keeps the row's previous text and ring. The adapter recycles rows, and onceInit only runs once per row. So a recycled button can keep the label and ring of a completely different item. The comment above manager.put already worries about recycling for the manager's sake. The label has the same problem and nothing handles it.

The fix I want is one source of truth: the state that renderData already uses for the label. The click handler will switch on the same getState() values. UN_DOWNLOAD starts a task. DOWNLOADING stops it. WAIT also stops it, because the item is queued and the only sensible action on a queued entry is to cancel it; I expect the manager's stopTask removes a queued entry as well as a running one, which still has to be checked. DOWNLOADED shows the existing toast with the existing text, behind the existing Activity check. With this rule, the label the user reads always names the action a press performs.

I do not want to throw away the progress rule completely. The state comes from another part of the program, and it may gain values that this adapter does not know. For those, the old behaviour is the safest choice, because it is what happens today. So the click switch gets a default branch that runs the progress rule unchanged. Rendering gets a matching default. A progress of 0 or less is drawn as "点击下载" with the ring at 0. A progress up to 100 is drawn as "正在下载" with the real progress. Anything above 100 is drawn as "点击查看" with the ring at 0. This mirrors the three click outcomes, so for an unknown state the label again matches what the press does. A recycled row also always gets text from its own item.

I considered making progress the single source instead, which the old click code hints at. I rejected it. Progress cannot tell WAIT from UN_DOWNLOAD, since both sit at 0. It also cannot tell a finished item at 100 from a running one at 100. The state can, and renderData already trusts it.

Structurally, renderData shrinks to setting the name and size, casting the background, calling manager.put on every bind as before, and handing the button to a private helper. That helper holds the state switch, and the progress fallback sits in a second helper. onInnerClick shrinks to fetching the item and delegating, then running super.onInnerClick for every id, exactly as now. The click helpers split the same way: one for the state switch, one for the progress fallback, and a small one for the toast. The toast is needed from both DOWNLOADED and the fallback, so the Activity check lives in one place.

The label strings now appear in two code paths, the known states and the fallback. I will lift them into private constants so that a wording change cannot leave the two paths out of step. The texts stay character for character the same: "等待下载", "点击查看", "正在下载" and "点击下载". The toast text stays inline, because it is used in only one helper.

A few details need care. startTask is currently called with the view cast to TextView, while stopTask is called with a plain View. I will cast once and pass the TextView to both. That still compiles for stopTask, because the old code already passed it a View, so its parameter is View or wider. The progress helpers take the ResourceItem rather than a numeric parameter, and they call getProgress() and updateProgress exactly as the old code does, so they make no assumption about the progress type. The class header comment currently says the click "starts or stops that manager's task based on the item's progress". I will rewrite it to describe the state-based choice. The comment about unlisted states keeping old text is now false, so it goes, and the new helper's doc describes the fallback.

Two concrete examples show the change. Take an item with state DOWNLOADED and progress 100. Today it renders "点击查看" with an empty ring, and a click takes the progress at most 100 branch and calls stopTask. With the change it renders the same way, and a click shows the completion toast when the context is an Activity. Now take an item with state DOWNLOADING and progress 0. Today it renders "正在下载" at 0, and a click calls startTask again. With the change it renders the same way, and a click calls stopTask.

A third example covers the recycling case. Take an item whose state is none of the four and whose progress is 45. Today its row keeps whatever the last bound item left behind, and a click calls stopTask. With the change the row shows "正在下载" with the ring at 45, and a click still calls stopTask. The click outcome is unchanged and the picture is now correct.

Some behaviour stays exactly as it is: the construction of the drawable in onceInit, the manager.put call on every bind, the listener ids in getResInfo, the toast text and its Activity guard, and the base handler running after the switch. A test should pin down the click mapping for each of the four states, with progress values chosen to contradict them: DOWNLOADED at 100 must not call stopTask, DOWNLOADING at 0 must not call startTask, and UN_DOWNLOAD at 45 must call startTask. It should also check that an unlisted state follows the three progress bands for both the label and the action. Finally, it should check that binding an item into a row that last showed a different item overwrites both the text and the ring.

@@ -2,8 +2,9 @@
  * Shows a list of downloadable resources as rows with a name, a size and a download button whose
  * background is a ring-progress drawable. onceInit puts the drawable on the button. renderData
  * sets the label and progress from the item's state and registers the pair with the shared
- * ViewUpdateManager. onInnerClick starts or stops that manager's task based on the item's
- * progress.
+ * ViewUpdateManager. onInnerClick picks its action from the same state, so a press always does
+ * what the label says; only a state the adapter does not know falls back to the item's progress,
+ * for both the label and the action.
  */
 package com.selvabex.adapter.impl;
 
@@ -29,6 +30,12 @@
     private int mRadius;
     private int mStrokeColor;
     private int mStrokeWidth;
+
+    // Button labels, shared by the known states and the progress fallback so both read the same.
+    private static final String LABEL_WAIT = "等待下载";
+    private static final String LABEL_DOWNLOADED = "点击查看";
+    private static final String LABEL_DOWNLOADING = "正在下载";
+    private static final String LABEL_UN_DOWNLOAD = "点击下载";
 
     /**
      * Obtained through getInstance, so every adapter instance talks to the same manager.
@@ -69,29 +76,56 @@
         // Runs on every bind, so after a row is recycled the manager gets the button that now
         // shows this item.
         manager.put(resourceItem,down_bt);
-        // Only DOWNLOADING shows real progress; the other listed states reset the ring to 0, and a
-        // state not listed keeps the row's previous text and ring.
+        bindButton(down_bt, background, resourceItem);
+    }
+
+    /**
+     * Sets the label and ring of the download button. Only DOWNLOADING shows real progress; the
+     * other listed states reset the ring to 0. A state not listed is drawn from the item's
+     * progress, so a recycled row never keeps the previous item's text and ring.
+     */
+    private void bindButton(TextView down_bt, RoundProgressDrawable background, ResourceItem resourceItem) {
         switch (resourceItem.getState()) {
             case WAIT:
                 //等待下载
-                down_bt.setText("等待下载");
+                down_bt.setText(LABEL_WAIT);
                 background.updateProgress(down_bt, 0);
                 break;
             case DOWNLOADED:
                 //已经下载，去查看
-                down_bt.setText("点击查看");
+                down_bt.setText(LABEL_DOWNLOADED);
                 background.updateProgress(down_bt, 0);
                 break;
             case DOWNLOADING:
                 //正在下载
-                down_bt.setText("正在下载");
+                down_bt.setText(LABEL_DOWNLOADING);
                 background.updateProgress(down_bt, resourceItem.getProgress());
                 break;
             case UN_DOWNLOAD:
                 //从网络下载
-                down_bt.setText("点击下载");
+                down_bt.setText(LABEL_UN_DOWNLOAD);
                 background.updateProgress(down_bt, 0);
                 break;
+            default:
+                bindByProgress(down_bt, background, resourceItem);
+                break;
+        }
+    }
+
+    /**
+     * Fallback for unknown states, mirroring handleByProgress: 0 or less reads as not downloaded,
+     * up to 100 as downloading with the real progress, above 100 as downloaded.
+     */
+    private void bindByProgress(TextView down_bt, RoundProgressDrawable background, ResourceItem resourceItem) {
+        if (resourceItem.getProgress()<=0) {
+            down_bt.setText(LABEL_UN_DOWNLOAD);
+            background.updateProgress(down_bt, 0);
+        } else if (resourceItem.getProgress()<=100) {
+            down_bt.setText(LABEL_DOWNLOADING);
+            background.updateProgress(down_bt, resourceItem.getProgress());
+        } else {
+            down_bt.setText(LABEL_DOWNLOADED);
+            background.updateProgress(down_bt, 0);
         }
     }
 
@@ -110,22 +144,7 @@
         switch (view.getId()) {
             case R.id.download_bt :
                 //校验是否已有下载任务
-                ResourceItem resourceItem = list.get(position);
-                // Progress picks the action: 0 or less starts a task, 1 to 100 stops it (for
-                // example 45 calls stopTask), and above 100 only shows a toast.
-                if (resourceItem.getProgress()<=0) {
-                    //开启下载任务
-                    manager.startTask(resourceItem,(TextView)view);
-                } else if (resourceItem.getProgress()<=100){
-                    //停止下载任务
-                    manager.stopTask(resourceItem,view);
-
-                }  else {
-                    // The toast appears only when the context is an Activity.
-                    if (context instanceof Activity) {
-                        Toast.makeText(context,"下载完成，点击打开",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleDownloadClick(list.get(position), (TextView) view);
                 break;
             default:
                 break;
@@ -133,4 +152,52 @@
         // The base handler runs afterwards for every clicked id.
         super.onInnerClick(view, position, list, holder);
     }
+
+    /**
+     * The item's state picks the action, matching the label bindButton shows: UN_DOWNLOAD starts
+     * a task, WAIT and DOWNLOADING stop it, DOWNLOADED only shows a toast. A state not listed
+     * falls back to the progress rule.
+     */
+    private void handleDownloadClick(ResourceItem resourceItem, TextView down_bt) {
+        switch (resourceItem.getState()) {
+            case UN_DOWNLOAD:
+                //开启下载任务
+                manager.startTask(resourceItem,down_bt);
+                break;
+            case WAIT:
+            case DOWNLOADING:
+                //停止下载任务
+                manager.stopTask(resourceItem,down_bt);
+                break;
+            case DOWNLOADED:
+                showDownloadedHint();
+                break;
+            default:
+                handleByProgress(resourceItem, down_bt);
+                break;
+        }
+    }
+
+    /**
+     * Progress picks the action: 0 or less starts a task, 1 to 100 stops it (for example 45 calls
+     * stopTask), and above 100 only shows a toast.
+     */
+    private void handleByProgress(ResourceItem resourceItem, TextView down_bt) {
+        if (resourceItem.getProgress()<=0) {
+            //开启下载任务
+            manager.startTask(resourceItem,down_bt);
+        } else if (resourceItem.getProgress()<=100){
+            //停止下载任务
+            manager.stopTask(resourceItem,down_bt);
+        }  else {
+            showDownloadedHint();
+        }
+    }
+
+    private void showDownloadedHint() {
+        // The toast appears only when the context is an Activity.
+        if (context instanceof Activity) {
+            Toast.makeText(context,"下载完成，点击打开",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
